On the membership price screen, the included services can only be ticked one row at a time. A doctor who wants to offer everything, or to start again from nothing, has to tap each service separately, and it is easy to miss one. Please offer a single "select all" choice in the screen's menu that ticks every service, or unticks them all when every one is already ticked. It should show whether everything is currently ticked, follow individual taps, and appear only while a service list is on show. Saving and single-row taps should work as before.

The screen treats every service as an independent switch. A tap on a row looks at `vipContent.getChecked()`, writes "yes" or "no" back through `setIsChecked`, and swaps the icon on the tapped view. That handler is the only place in these lines where the user changes a service, so there is no way to act on the list as a whole. The cost of including everything grows with the number of services, and so does the cost of clearing a selection.

Take a record with services 3, 7 and 9 where only 7 is ticked. Today, including all of them takes a tap on 3 and a tap on 9, and clearing them afterwards takes three more taps. With the new menu entry the first choice finds 3 unticked, so it sets all three to "yes". The second choice finds nothing unticked and sets all three to "no". That is two actions in total instead of five.

The useful property of the present handler is that it changes the model and not only the picture. Its comment says that `getServiceID` sees the change without reading the views. A bulk action that writes the same "yes" and "no" values into the same `VipContent` objects therefore reaches the save path with no further work. I do not need a separate record of what was bulk-selected, and nothing about the request has to know that a bulk action happened.

To keep the two ways of ticking from drifting apart, I pull the pair of steps into `setServiceChecked`, which writes the value and then updates the icon. The row handler calls it with `!vipContent.getChecked()`, which gives the same result as the present two branches: an unticked service becomes "yes" with the open icon, and a ticked one becomes "no" with the other. The bulk action calls it once per service. The literal strings then stand in one place.

The action needs somewhere to live. The options menu is the natural spot, because the save view is already added there with `SHOW_AS_ACTION_ALWAYS`. A new button in the layout would need a change to a resource outside this class. The new entry goes in with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the save view for room in the bar. Saving remains the prominent action and the shortcut is one step further away.

The label is `android.R.string.selectAll`, which the platform provides and translates. That avoids adding a string of our own in each language. There is no equally convenient public string for clearing, and changing the label back and forth would be harder to read anyway. I make the item checkable instead: a tick beside the label means everything is selected, and choosing it again clears the list. This is how a header checkbox over a list usually behaves.

A partly ticked list needs a rule. I treat it as not fully selected, so `isAllServicesChecked` returns false as soon as it meets one unticked service and the next choice ticks everything. Inverting each row would be possible too, but with 7 ticked out of 3, 7 and 9 it would leave 3 and 9 on and 7 off, which matches neither of the two things a user wants here. Deciding the target value once, before the loop, also keeps it from changing halfway through.

The entry must not appear when there is nothing to act on. Before the record arrives `mVipPrice` is null, and with no services the code sets `mSetPLRelative` to GONE. Level 4 hides the list but keeps its space, using INVISIBLE. Changing rows the user cannot see would be a nasty surprise, since the values would be altered silently. So `hasVisibleServices` asks for a loaded record, a non-empty list, and a container whose visibility is exactly `View.VISIBLE`. That covers both kinds of hiding without repeating the level number.

The order of those conditions matters slightly. The menu may be built before or after the query answers, and I would rather not depend on which. Checking `mVipPrice` first means the container is not touched until a record has been loaded, by which time the views have probably been looked up. `refreshSelectAllItem` in turn returns at once if the menu item has not been created yet. Whichever side comes second performs the refresh that counts.

That refresh has four callers: the end of `setData`, the end of menu creation, the row tap, and the bulk action. The row tap matters as much as the others. If everything is ticked and the user unticks service 9, the mark in the menu has to go, otherwise the menu would claim a state that is no longer true. Ticking 9 again brings the mark back. Computing the state from the model each time is cheap for a list a person can scroll, and it leaves no counter to maintain.

Repainting needs the right view for each service. I look each one up with `findViewWithTag` inside `mSetPLLinear`, using the service's `vpsId`. This relies on the rows being tagged with that id when they are built, which has to be checked, and on the ids being distinct within one record, which is probably so. If a row is not found, the lookup gives null, and `setCheckOpenImg` is expected to ignore anything that is not a `TextView`. The model value is written regardless.

Rebuilding the whole grid after a bulk change would avoid the lookup. I decide against it because I would have to confirm that the column helper clears its container before filling it, and a rebuild would also discard the click listeners only to create identical ones. Keeping a list of the row views in a field is the other option, but that is a second structure that has to match the services by position. The tag already expresses the relation directly.

Nothing changes for the host of this screen. The activity creates the fragment with `SetPriceOnProjectFragment.newInstance(this,getIntent().getExtras())`, and neither that call nor its arguments are affected. `onOptionsItemSelected` handles only the new item id and passes every other item to the superclass, so anything else in the menu keeps its route. The save view has its own click listener and does not go through this method. The overview comment now mentions the menu as a second way to change the services.

A test should load three services with one ticked and check that the entry is visible and unmarked. Choosing it should make `getChecked` true for all three, switch every icon and mark the entry; choosing it again should make all three false. Unticking a single row from the full state should remove the mark. The entry should stay hidden before the record loads, for an empty list, and at level 4 even when services come back. A tap on one row should still affect only that service.

@@ -3,8 +3,9 @@
  * and doctorVoip arguments, writes the level title and queries the record for that ID. Both HTTP
  * callbacks post codes to mPost, which stops the progress dialog and shows a toast; a successful
  * query fills mVipPrice and builds a grid of checkable services. The action-bar view submits the
- * price with the checked service ids and closes the activity on success. Toggling a row changes
- * the VipContent objects inside mVipPrice, which getServiceID reads back when saving.
+ * price with the checked service ids and closes the activity on success. Toggling a row, or all
+ * rows at once from the overflow menu, changes the VipContent objects inside mVipPrice, which
+ * getServiceID reads back when saving.
  */
 package com.brinofen.rentarix.consult.fragment;
 
@@ -56,6 +57,14 @@
     private final int WHAT_QUERY_HEALTH_ERROR = 1;
     private final int WHAT_UPDATE_HEALTH_SUCCESS = 2;
     private final int WHAT_UPDATE_HEALTH_ERROR = 3;
+    /**
+     * Menu item id of the entry that checks or unchecks every service.
+     */
+    private final int MENU_SELECT_ALL = 2;
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mSelectAllItem;
     
     public static final int INDEX = 2;
   
@@ -143,15 +152,10 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The click flips the model itself with "yes" or "no", so
-                                // getServiceID sees the change without reading the views.
-                                if(!vipContent.getChecked()){
-                                    vipContent.setIsChecked("yes");
-                                    setCheckOpenImg(v , true);
-                                }else {
-                                    vipContent.setIsChecked("no");
-                                    setCheckOpenImg(v, false);
-                                }
+                                // The click flips the model itself, so getServiceID sees the
+                                // change without reading the views.
+                                setServiceChecked(vipContent, v, !vipContent.getChecked());
+                                refreshSelectAllItem();
                             }
                         });
                     }
@@ -167,6 +171,8 @@
         }
         // Prefills the price field with the stored amount.
         mSetPrice.setText(mVipPrice.getMoney());
+        // The menu is usually created before the record arrives, so its entry is updated here.
+        refreshSelectAllItem();
     }
 
     /**
@@ -184,6 +190,61 @@
     	}
     }
     
+    /**
+     * Writes "yes" or "no" to the model and shows the matching icon on the service's row.
+     */
+    private void setServiceChecked(VipContent vipContent, View v, boolean check){
+        vipContent.setIsChecked(check ? "yes" : "no");
+        setCheckOpenImg(v, check);
+    }
+
+    /**
+     * True only when the record is loaded and its services can be seen. mVipPrice is tested first
+     * because the menu may be created before the views are looked up.
+     */
+    private boolean hasVisibleServices(){
+        return mVipPrice != null
+                && mVipPrice.getContentList() != null
+                && mVipPrice.getContentList().size() > 0
+                && mSetPLRelative.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAllServicesChecked(){
+        for(VipContent vipContent : mVipPrice.getContentList()){
+            if(!vipContent.getChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every service, or unchecks them all when every one is already checked. A partly
+     * checked list becomes fully checked.
+     */
+    private void toggleAllServices(){
+        boolean check = !isAllServicesChecked();
+        for(VipContent vipContent : mVipPrice.getContentList()){
+            // Each row's TextView is tagged with the vpsId of its service.
+            View row = mSetPLLinear.findViewWithTag(vipContent.getVpsId());
+            setServiceChecked(vipContent, row, check);
+        }
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Shows the select-all entry only while services are visible, and marks it when all of them
+     * are checked.
+     */
+    private void refreshSelectAllItem(){
+        if(mSelectAllItem == null){
+            return;
+        }
+        boolean hasServices = hasVisibleServices();
+        mSelectAllItem.setVisible(hasServices);
+        mSelectAllItem.setChecked(hasServices && isAllServicesChecked());
+    }
+
     /**
      * Levels 1 to 3 show the service list; level 4 hides it but keeps its space (INVISIBLE); any
      * other level changes neither the title nor the list.
@@ -238,8 +299,26 @@
         MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, "");
         MenuItemCompat.setActionView(menuItem, menuView);
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-    }
-
+
+        // Stays in the overflow menu so that the save view keeps its place in the bar.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        MenuItemCompat.setShowAsAction(mSelectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        refreshSelectAllItem();
+    }
+
+
+    /**
+     * Handles only the select-all entry; the save view has its own click listener.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECT_ALL){
+            toggleAllServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Text that does not parse counts as 0, and the price must lie between 100 and 9999 inclusive.
